A shopping list row keeps every amount as text: quantity, the per-serving amounts and the serving count. The row offers nothing beyond raw getters and setters, so each caller must parse the text itself. Nothing on the row can add to the quantity, work out the amount for a number of servings, flip the selection, or build a complete new ingredient line in one step.

Wanted: the row itself provides these operations. Empty or malformed text should read as zero. Added quantities should be written back in the same Double text form that insertOrUpdate already produces. Stored columns and text formats must not change.

The class is a plain Room entity. It has an auto-generated int id and a run of String columns: recipe title id and title, ingredient ids and name, `for_one_serving`, `for_additional_servicing`, unit, type name, quantity and `serving_for`. It also has a primitive boolean selection flag. Each field has a getter and setter and nothing else. The quantity javadoc already says what the rest of the program does with that text. insertOrUpdate runs Double.parseDouble on it and writes the sum back in Double string form, such as 5.0. So the table depends on a text format that the entity knows nothing about.

That gap is the weakness I want to close. Quantity, the two per-serving amounts and the serving count are all numbers in practice, but only the text ever leaves the row. Every caller that needs a number must repeat the parse. Double.parseDouble throws NumberFormatException on an empty string or on "1,5", and throws a NullPointerException on null. The per-serving columns and servingFor may legitimately be null, because the generated insert checks them for null before binding. A parse placed at each call site therefore either repeats the same guards or breaks on the first blank value.

I want the row to answer for itself. I will add one private static helper, parseAmount, as the single place where text becomes a double. Null, blank text or text that does not parse gives 0. Text is trimmed, and a comma is turned into a dot before Double.parseDouble runs, so "1,5" reads as 1.5 and " 2 " reads as 2.0. Everything numeric on the row goes through this helper, so the leniency is the same everywhere.

On top of that helper sit the readers: getQuantityValue, getForOneServingValue and getForAdditionalServicingValue, each returning a double. getServingCount reads servingFor through the same helper and rounds it to an int, so "2" and "2.0" both give 2. These are plain methods with no backing field. Room builds the schema and the generated code from the fields, so the columns, column names and bound positions stay exactly as they are.

The write side is addQuantity(double). It reads the current quantity leniently, adds the amount and stores String.valueOf of the sum. That is deliberately the same Double string form that insertOrUpdate writes, so rows changed by either path look identical in the table, and any later Double.parseDouble over them still works. For example, with quantity "2.0", addQuantity(3) leaves "5.0". With quantity null, the same call leaves "3.0". Today the first case takes a manual parse, add and format at the call site, and the second throws if the caller forgets the null check.

One edge case needs deciding. If quantity holds text that does not parse, such as "abc", addQuantity treats it as 0 and overwrites it with the new sum. I accept that. The alternative is to throw, which would make the helper as fragile as the call sites it replaces. A quantity column that insertOrUpdate itself already feeds to Double.parseDouble should probably never hold such text anyway.

Scaling is the other piece the row can own. The column names `for_one_serving` and `for_additional_servicing` suggest an amount for the first serving plus an amount for each serving after it. getAmountForServings(int) therefore returns the one-serving amount plus the additional amount times (servings minus 1). It returns 0 for zero or negative servings, so a negative serving count never gives a negative amount. With forOneServing "200", forAdditionalServicing "150" and 3 servings, the result is 200 + 150 × 2 = 500.0. With forAdditionalServicing null, it stays 200.0 for any positive count. This is my reading of the column names, and the screens that show per-serving amounts still have to be checked against it. Multiplying the one-serving amount by the count would ignore the second column entirely, so I prefer this formula.

The selection flag gets toggleSelected. Adapters that flip a checkbox then no longer need to read isSelected() and write back the negation. The flag stays a primitive boolean, so the INTEGER NOT NULL column holding 0 or 1 is unchanged. The comment on the field stays true.

For new lines I will add a constructor that takes the recipe title id, recipe title, ingredient name, quantity, unit and ingredient type name. The generated insert binds recipeItemTitleId, recipeItemTitle, ingredientName, unit and ingredientTypeName with bindString and no null check. A row built through setters that misses one of them therefore probably fails at insert time. The constructor puts those values together in one call. It leaves id at 0, so the autoGenerate comment on the id ("When left at 0 on insert, SQLite AUTOINCREMENT assigns the key") still holds, and it leaves the line unselected.

Adding any constructor removes the implicit default one. The generated DAO code creates rows with new SavedShoppingList() and then calls the setters, and other code probably does the same. So I will also write an explicit public no-argument constructor and mark the new one @Ignore. Room then keeps using the no-argument constructor plus setters when it reads rows, and every existing `new SavedShoppingList()` still compiles. That is the only reason the androidx.room.Ignore import is needed. I considered letting Room use the full constructor instead, but that would change how the generated code builds rows and would need every column as a parameter, which is far more than this task calls for.

Nothing existing changes behaviour. All getters and setters return and store what they do today, the field annotations are untouched, and the id, boolean and column names stay the same. The callers that set the ingredient type name, name and id, check isSelected(), or bind and read values in the generated DAO keep working unchanged. The header comment gains a sentence saying that amounts stay text and the helpers add no columns. The quantity javadoc gains a mention of the lenient reader and of addQuantity writing the same form, so both comments describe the class accurately.

A test should pin down these points. parseAmount behaviour through the public readers: null, "", "  ", "abc" give 0.0, "1,5" gives 1.5 and " 2 " gives 2.0. addQuantity on "2.0" with 3 gives exactly the string "5.0", and on null with 3 gives "3.0". getServingCount on "2.0" gives 2 and on null gives 0. getAmountForServings gives 500.0 for 200, 150 and 3 servings, 200.0 for one serving, and 0.0 for zero or negative servings. The new constructor leaves id 0 and isSelected false, and toggleSelected flips the flag twice back to its start. A Room schema test, if one exists, should show the same columns as before.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the SavedShoppingList table: an ingredient line with its recipe title, amounts,
  * unit and a selection flag. Room reads and writes the private fields through the getters and
- * setters. The queries in the DAO use the ColumnInfo names, not the field names.
+ * setters. The queries in the DAO use the ColumnInfo names, not the field names. Amounts stay
+ * text in the table; the numeric helpers below only read and write that text and add no columns.
  */
 package com.belleren.roomdatabase;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -41,10 +43,14 @@
     private String ingredientTypeName ;
     /**
      * Kept as text. insertOrUpdate parses it with Double.parseDouble and writes back the sum in
-     * Double string form, such as 5.0.
+     * Double string form, such as 5.0. getQuantityValue reads it leniently and addQuantity
+     * writes the same Double string form.
      */
     @ColumnInfo(name = "quantity")
     private String quantity;
+   /**
+    * Number of servings as text. getServingCount reads it as a whole number.
+    */
    @ColumnInfo(name = "serving_for")
     private String servingFor;
    /**
@@ -52,6 +58,26 @@
     */
    @ColumnInfo(name = "isSelected")
     private boolean isSelected;
+
+    public SavedShoppingList() {
+    }
+
+    /**
+     * Builds a new, unselected ingredient line ready for insert. The id stays 0 so AUTOINCREMENT
+     * assigns it. Room keeps using the no-argument constructor when reading rows.
+     */
+    @Ignore
+    public SavedShoppingList(String recipeItemTitleId, String recipeItemTitle, String ingredientName,
+                             String quantity, String unit, String ingredientTypeName) {
+        this.recipeItemTitleId = recipeItemTitleId;
+        this.recipeItemTitle = recipeItemTitle;
+        this.ingredientName = ingredientName;
+        this.quantity = quantity;
+        this.unit = unit;
+        this.ingredientTypeName = ingredientTypeName;
+        this.isSelected = false;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +125,13 @@
         this.forOneServing = forOneServing;
     }
 
+    /**
+     * The one-serving amount as a number; 0 when the text is null, blank or not a number.
+     */
+    public double getForOneServingValue() {
+        return parseAmount(forOneServing);
+    }
+
     public String getForAdditionalServicing() {
         return forAdditionalServicing;
     }
@@ -107,6 +140,14 @@
         this.forAdditionalServicing = forAdditionalServicing;
     }
 
+    /**
+     * The amount added per additional serving as a number; 0 when the text is null, blank or
+     * not a number.
+     */
+    public double getForAdditionalServicingValue() {
+        return parseAmount(forAdditionalServicing);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -138,6 +179,21 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The quantity as a number; 0 when the text is null, blank or not a number.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Adds the amount to the quantity and stores the sum in Double string form, such as 5.0,
+     * the same form insertOrUpdate writes. A quantity that does not parse counts as 0.
+     */
+    public void addQuantity(double amount) {
+        setQuantity(String.valueOf(getQuantityValue() + amount));
+    }
     public String getServingFor() {
         return servingFor;
     }
@@ -146,6 +202,14 @@
         this.servingFor = servingFor;
     }
 
+    /**
+     * The serving count as a whole number, rounded; 0 when the text is null, blank or not a
+     * number.
+     */
+    public int getServingCount() {
+        return (int) Math.round(parseAmount(servingFor));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -154,4 +218,34 @@
         isSelected = selected;
     }
 
+    public void toggleSelected() {
+        isSelected = !isSelected;
+    }
+
+    /**
+     * The amount needed for the given number of servings: the one-serving amount plus the
+     * additional amount for every serving after the first. Returns 0 for zero or fewer servings.
+     */
+    public double getAmountForServings(int servings) {
+        if (servings <= 0) {
+            return 0;
+        }
+        return getForOneServingValue() + getForAdditionalServicingValue() * (servings - 1);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
